When a code validation goes wrong on this screen, the logs say almost nothing about why. A server failure is logged as one line with the exception message and no stack trace. Nothing records whether the failure became the connection error or the application error. Missing country, city or coordinate extras pass silently into the registration. A second submit while one is still running goes unnoticed, as do result ids that have no dialog. Support needs enough log output to rebuild what happened on a device, without logging the entered code itself.

Today the only trace a validation leaves is a debug line with the server result, "usuario comprobado, resultado " plus the number. On failure there is an error line with `ex.getLocalizedMessage()`. The exception object is never handed to `Log.e`, so the stack trace is lost. For a failure deep inside `ServerApi.registerUser` that is the most useful part. Many exceptions also have a null message, and then the line says only "error obteniendo info null".

The catch block then makes a decision that is never logged. It calls `hayInternet()` and sets `valido` to -4 or -5. Those ids lead to quite different dialogs: a connection message, or an application error with an exit button. Nothing in the log says which branch was taken or what the network looked like. `hayInternet` itself logs nothing either: no active network versus a network in some other state both read as false. I want a debug line there with the network type and state, or a note that there is no active network. I also want a warning in each branch of the catch that names the resulting id.

There is a quieter failure path in the same method. `userData` is only filled in `onResume`. If validation runs before that, `userData.getIdentificacion()` throws a NullPointerException inside the try. The catch turns it into -4 or -5, which looks like a connection or server problem. I am not changing that behaviour. I am adding a warning before the try when `userData` is null, so that case can be told apart from a real server error.

I also want one line describing the request before it goes out. I must not log the entered code, since it works as a credential. Its length and whether the matricula is empty are enough to spot an empty submit. City and country are logged as they are, because a null there is exactly what I want to catch. For the coordinates I only log whether they are still both 0.0, which is the default when the extras are missing, instead of printing a position. Timing the call with `System.currentTimeMillis()` and adding the elapsed milliseconds to the success and failure lines shows whether a failure was a slow timeout or an immediate error. The existing success message keeps its text and only gains the duration at the end.

In `onValidationResult` I log the received id after the progress dialog is handled. The dismissal block currently does nothing when `progressDialog` is already null. That means a result arrived with no dialog up, which points to overlapping validations, so that case gets a warning. The id 1 branch gets a line when it stops `MosquittoService` and another when it opens TaxiActivity. The other branch logs that the id goes to `CodigoCheckRunnable`, which in turn calls `showErrorDialog`.

`showErrorDialog` handles -1 through -5 and silently ignores anything else. If the server starts returning a new code, the user sees no dialog and the log is empty. A final else with a warning that names the id closes that gap. The method's comment already says other ids show nothing, and that stays true.

`startCodeValidation` only creates a progress dialog when none is up, but it starts a new `CodigoSubmitRunnable` thread either way. A double tap therefore sends two registrations behind one dialog. I keep that behaviour and log a warning in the case where the dialog already exists. There is also a debug line when a validation starts.

In `onCreate`, country and city come from `getStringExtra` and are null when the extras are absent. The coordinates fall back to 0.0 through `getDoubleExtra`. Right after the existing onCreate debug line I add a warning when either string is null. I add another when `intent.hasExtra` says the LNG or LAT extra is missing. One edge case: an extra stored under the right key but with a non-double type still gives 0.0 while `hasExtra` is true. The later line in `validateUser` about the coordinates still catches that when both values end up as 0.0, because it checks the values themselves.

In `onResume` the new identificacion is generated in two different situations: no stored user, or a stored user without an identificacion. The second one is odd and worth knowing about, so each gets its own debug line. I don't log the identificacion value, because it contains the device's ANDROID_ID.

I considered a shared tag constant. Every existing call passes the literal "IntroducirCodigo", though, so I keep that style for the new calls too. That way the log filter people already use keeps matching. I also considered logging inside each branch of `showErrorDialog`. The id is already logged in `onValidationResult` just before it is handed on, so that would only repeat it.

Here is one example, with an intent that has no PAIS or CIUDAD extra. Today the log shows only "IntroducirCodigo onCreate ", and `registerUser` gets null for both. With the change there is also a warning "faltan extras de ubicacion: pais=null, ciudad=null". At submit, the request line shows "ciudad=null, pais=null". Here is a second one: `registerUser` throws while the device has no active network. Today that gives "error obteniendo info " plus the message, and then the connection dialog. Afterwards the same message comes with the elapsed time and the full stack trace. `hayInternet` logs "sin red activa", and the warning "fallo sin conexion a internet, resultado -4" follows before the result line for -4.

None of this touches results, dialogs, intents or what is sent to the server; only log output changes. A test with a mocked ServerApi that throws should check two things. First, the id passed on is still -4 without a network and -5 with one. Second, no log line contains the entered code.

@@ -88,16 +88,23 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
-		}
+		} else {
+			// A result without a dialog means another validation already closed it.
+			Log.w("IntroducirCodigo", "resultado "+id+" recibido sin dialogo de progreso activo");
+		}
+		Log.d("IntroducirCodigo", "resultado de validacion recibido: "+id);
 
 		if(id == 1) {
 			if(isMosquittoRunning()) {
+				Log.d("IntroducirCodigo", "parando MosquittoService antes de abrir TaxiActivity");
 				stopService(new Intent(IntroducirCodigo.this, MosquittoService.class));
 			}
+			Log.i("IntroducirCodigo", "codigo aceptado, abriendo TaxiActivity");
 			Intent i = new Intent(IntroducirCodigo.this, TaxiActivity.class);
 			startActivity(i);
 			finish();
 		} else {
+			Log.d("IntroducirCodigo", "codigo no aceptado, id "+id+" pasa a CodigoCheckRunnable");
 			// The Thread object only serves as a Runnable here: runOnUiThread calls its run method
 			// on the UI thread and the thread itself is never started.
 			runOnUiThread(new Thread(new CodigoCheckRunnable(this, id)));
@@ -111,20 +118,33 @@
     final void validateUser(String matricula, String codigo) {
         ServerApi gServerApi = new ServerApi(this);
         int valido;
+        if (userData == null) {
+            // Without onResume the call below fails and is reported as -4 or -5.
+            Log.w("IntroducirCodigo", "validateUser llamado antes de onResume: userData es null");
+        }
+        // The entered code itself is never logged, only its length.
+        Log.d("IntroducirCodigo", "validando codigo: matricula vacia="+TextUtils.isEmpty(matricula)
+                +", longitud codigo="+(codigo == null ? 0 : codigo.length())
+                +", ciudad="+city+", pais="+country
+                +", coordenadas "+((longitude == 0.0 && latitude == 0.0) ? "sin definir" : "definidas"));
+        long inicio = System.currentTimeMillis();
         try {
         	// The location fields from the intent or saved state go along with the entered values,
         	// and the call's return value becomes the result id.
         	valido = gServerApi.registerUser(matricula, codigo, city, country, longitude, latitude, userData.getIdentificacion());
-            Log.d("IntroducirCodigo", "usuario comprobado, resultado "+valido);
+            Log.d("IntroducirCodigo", "usuario comprobado, resultado "+valido+" en "+(System.currentTimeMillis() - inicio)+" ms");
         }
         catch (Exception ex) {
-	        Log.e("IntroducirCodigo", "error obteniendo info "+ex.getLocalizedMessage());
+	        Log.e("IntroducirCodigo", "error obteniendo info "+ex.getLocalizedMessage()
+	                +" tras "+(System.currentTimeMillis() - inicio)+" ms", ex);
 	        // sin conexion: error de conexion; con conexion: error de aplicacion
 	     	if (!hayInternet()) {
 	            // -4 and -5 are the ids that showErrorDialog turns into the connection and
 	            // application error dialogs.
+	            Log.w("IntroducirCodigo", "fallo sin conexion a internet, resultado -4");
 	            valido = -4;
 	        } else {
+	            Log.w("IntroducirCodigo", "fallo con conexion disponible, error de aplicacion, resultado -5");
 	            valido = -5;
 	        }
         }
@@ -216,6 +236,9 @@
 			.setView(textView)
 			.setPositiveButton(getString(R.string.salir), new CodigoFinishListener(this))
 			.show();
+		} else {
+			// No dialog for this id; leave a trace so unknown server codes do not go unnoticed.
+			Log.w("IntroducirCodigo", "id de resultado sin dialogo asociado: "+code);
 		}
 
 	}
@@ -229,6 +252,11 @@
 	private boolean hayInternet() {
 		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo internetStatus = conMgr.getActiveNetworkInfo();
+		if (internetStatus == null) {
+			Log.d("IntroducirCodigo", "sin red activa");
+		} else {
+			Log.d("IntroducirCodigo", "red activa: tipo "+internetStatus.getTypeName()+", estado "+internetStatus.getState());
+		}
 		return internetStatus != null && internetStatus.isConnectedOrConnecting();
 	}
 
@@ -258,8 +286,12 @@
 	 * entered values on a new thread, so this method returns at once.
 	 */
 	public void startCodeValidation(String matricula, String codigo) {
+		Log.d("IntroducirCodigo", "iniciando validacion del codigo en segundo plano");
 		if(progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, getString(R.string.validacion), getString(R.string.validando));
+		} else {
+			// A previous validation has not reported back yet; this one runs alongside it.
+			Log.w("IntroducirCodigo", "validacion ya en curso, se lanza otra peticion con el mismo dialogo");
 		}
 		
 		new Thread(new CodigoSubmitRunnable(this, matricula, codigo)).start();
@@ -278,6 +310,12 @@
 	 	latitude = intent.getDoubleExtra("com.syrelio.localize.LAT", 0.0);	 	
 		registerFinishReceiver();
 		Log.d("IntroducirCodigo","IntroducirCodigo onCreate ");
+		if(country == null || city == null) {
+			Log.w("IntroducirCodigo", "faltan extras de ubicacion: pais="+country+", ciudad="+city);
+		}
+		if(!intent.hasExtra("com.syrelio.localize.LNG") || !intent.hasExtra("com.syrelio.localize.LAT")) {
+			Log.w("IntroducirCodigo", "faltan coordenadas en el intent, se usa 0.0");
+		}
 		setContentView(R.layout.introducircodigo);
 
 		// registramos listeners en los campos
@@ -367,7 +405,10 @@
 		// one.
 		if(userData == null || userData.getIdentificacion() == null) {			
 			if (userData == null) {
+				Log.d("IntroducirCodigo", "no hay usuario guardado, se crea uno nuevo");
 				userData = new Usuario();
+			} else {
+				Log.d("IntroducirCodigo", "usuario guardado sin identificacion, se genera una nueva");
 			}
             SimpleDateFormat simpledateformat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
 			// The identificacion is the ANDROID_ID followed by the current time, for example id +
